The item declarations list every armour piece as a separate field, but nothing records which four pieces form one armour set. Code that needs a whole set has to name each slot by hand. The creative tab's list of Svierkh pieces already skips the leggings, and the Svierkh procedure spells out its pieces one by one. I want each of the four armour sets exposed as one ordered, read-only group of its registered pieces, plus one group of all the sets. Set-wide logic can then loop over a set instead of repeating slot names, and a missing piece becomes much harder to overlook.

Right now the class does one thing. It calls REGISTRY.register for each of nineteen items and keeps the returned RegistryObject in a public static final field. Four of those armour families follow the same pattern, one field per slot ending in _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS: SUPERIRONARMOR, LEAFARMOR, SVIERKHALMAZNAIABRONIA and SVIERKH. The three remaining entries are single items. The set membership exists only in the naming convention. No value in the class says "these four belong together".

That gap already shows in the rest of the program. The tab class adds every item by naming its field, and for the Svierkh family it adds the helmet, chestplate and boots but not SVIERKH_LEGGINGS. The Svierkh per-tick procedure checks the inventory for SVIERKH_LEGGINGS and SVIERKH_BOOTS with separate hand-written conditions. Each new consumer of a whole set has to repeat four field names and can easily drop one. The natural owner of "which pieces form a set" is the class that declares the pieces, so that is where the grouping belongs.

I will add one immutable List<RegistryObject<Item>> per armour family, placed directly after that family's four register calls, in head-to-feet order: helmet, chestplate, leggings, boots. After the last family I will add ARMOR_SETS, a list of the four set lists in declaration order. List.of from java.util covers this with no new dependency, and the java.util.List import is the only other change. The lists hold the RegistryObject handles themselves, not the resolved items. Building the lists therefore calls nothing on the registry and creates no items, which keeps the lazy behaviour the class comment describes.

The code suggests a few other approaches, and I am rejecting them. One is an enum of sets that wraps the fields. It would add a new type plus per-constant plumbing for four groups, and callers would still reach through it to the same RegistryObjects. Another is a map keyed by a prefix string such as "svierkh". That would make callers depend on path spelling, and a mistyped key would only fail at runtime. A third is a helper that resolves a set to Item instances. It would call get() at whatever time a caller happens to use it, which invites the "get() before registration throws" failure the class comment warns about. Plain lists of handles keep resolution where it is today, in the caller, at a time the caller controls.

Declaration order matters. Java initialises static fields in textual order, and a static initializer cannot refer by simple name to a static field declared further down. If the grouping went at the top of the class, it would either fail to compile or capture nulls. Putting each set list right after its own four fields, and ARMOR_SETS after the last set, ensures every element is already assigned when List.of runs. List.of also rejects null elements, so a mistake here would fail loudly during class initialisation rather than producing a list that silently holds null.

Some things do not change. All nineteen register calls keep their paths and constructor references, so registry ids and saved stacks are unaffected. The header comment's count of nineteen entries is still correct because the new fields register nothing. Every existing field keeps its name and type, so the tab class calls like SUPERIRONARMOR_HELMET.get() and the procedure's SVIERKH_LEGGINGS.get() compile and behave exactly as before. The single items VIERKHOVNYIMIECH, SVIEKHZHILIEZNYIMIECH and NES stay out of every set, since none of them is armour.

Two examples. Today, a caller that wants every Svierkh piece must write SVIERKH_HELMET, SVIERKH_CHESTPLATE, SVIERKH_LEGGINGS and SVIERKH_BOOTS itself, and no value exists to iterate. With the new fields, SVIERKH_SET.size() is 4, SVIERKH_SET.get(2) is the same object as SVIERKH_LEGGINGS, and looping over it would have handed the tab class all four Svierkh pieces. ARMOR_SETS.size() is 4, and ARMOR_SETS.get(1).get(0) is LEAFARMOR_HELMET. Calling ARMOR_SETS.get(0).add(...) throws UnsupportedOperationException because List.of lists are immutable. That is intended: the grouping should not be editable at runtime.

There are a few edge cases. Elements still throw from get() if a caller resolves them before item registration, the same as the individual fields, and the Javadoc on the new fields says so. Iterating ARMOR_SETS during class loading is safe because nothing in it is resolved. If someone later adds a slot or a fifth family, they must update the matching list by hand. Keeping each list right next to its fields makes that hard to miss.

A test should pin down the following. Each of the four set lists has exactly four entries, and they are identical, by reference, to the _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS fields in that order. ARMOR_SETS contains the four sets in declaration order and nothing else. None of the single-item fields appears in any set. After registration, the registry path of every element of a set starts with that family's lowercase prefix. Changing the tab class to loop over the sets is a natural follow-up, but it belongs to that class and not to this one.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MoreArmorAndWeaponsModItems {
 
@@ -42,6 +44,13 @@
 			SuperironarmorItem.Leggings::new);
 	public static final RegistryObject<Item> SUPERIRONARMOR_BOOTS = REGISTRY.register("superironarmor_boots",
 			SuperironarmorItem.Boots::new);
+	/**
+	 * The four superironarmor pieces as one read-only group, ordered helmet, chestplate,
+	 * leggings, boots. The list holds the handles only; resolving an element with get()
+	 * before item registration throws, as it does for the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> SUPERIRONARMOR_SET = List.of(SUPERIRONARMOR_HELMET,
+			SUPERIRONARMOR_CHESTPLATE, SUPERIRONARMOR_LEGGINGS, SUPERIRONARMOR_BOOTS);
 	public static final RegistryObject<Item> LEAFARMOR_HELMET = REGISTRY.register("leafarmor_helmet",
 			LeafarmorItem.Helmet::new);
 	public static final RegistryObject<Item> LEAFARMOR_CHESTPLATE = REGISTRY.register("leafarmor_chestplate",
@@ -50,6 +59,12 @@
 			LeafarmorItem.Leggings::new);
 	public static final RegistryObject<Item> LEAFARMOR_BOOTS = REGISTRY.register("leafarmor_boots",
 			LeafarmorItem.Boots::new);
+	/**
+	 * The four leafarmor pieces as one read-only group, ordered helmet, chestplate, leggings,
+	 * boots.
+	 */
+	public static final List<RegistryObject<Item>> LEAFARMOR_SET = List.of(LEAFARMOR_HELMET,
+			LEAFARMOR_CHESTPLATE, LEAFARMOR_LEGGINGS, LEAFARMOR_BOOTS);
 	/**
 	 * These three single items register a whole item class's constructor, while each armor set
 	 * uses one nested class per slot: Helmet, Chestplate, Leggings and Boots.
@@ -69,6 +84,12 @@
 	public static final RegistryObject<Item> SVIERKHALMAZNAIABRONIA_BOOTS = REGISTRY.register("svierkhalmaznaiabronia_boots",
 			SvierkhalmaznaiabroniaItem.Boots::new);
 	/**
+	 * The four svierkhalmaznaiabronia pieces as one read-only group, ordered helmet, chestplate,
+	 * leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> SVIERKHALMAZNAIABRONIA_SET = List.of(SVIERKHALMAZNAIABRONIA_HELMET,
+			SVIERKHALMAZNAIABRONIA_CHESTPLATE, SVIERKHALMAZNAIABRONIA_LEGGINGS, SVIERKHALMAZNAIABRONIA_BOOTS);
+	/**
 	 * The registry path is the id saved with item stacks. Renaming a path here means stacks
 	 * already saved under the old id no longer resolve to this item.
 	 */
@@ -80,4 +101,18 @@
 			SvierkhItem.Leggings::new);
 	public static final RegistryObject<Item> SVIERKH_BOOTS = REGISTRY.register("svierkh_boots",
 			SvierkhItem.Boots::new);
+	/**
+	 * The four svierkh pieces as one read-only group, ordered helmet, chestplate, leggings,
+	 * boots.
+	 */
+	public static final List<RegistryObject<Item>> SVIERKH_SET = List.of(SVIERKH_HELMET,
+			SVIERKH_CHESTPLATE, SVIERKH_LEGGINGS, SVIERKH_BOOTS);
+
+	/**
+	 * Every armor set above, in declaration order. The single items (swords and the like) are
+	 * not part of any set. These lists must stay below the fields they group, because static
+	 * fields initialise in textual order.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(SUPERIRONARMOR_SET,
+			LEAFARMOR_SET, SVIERKHALMAZNAIABRONIA_SET, SVIERKH_SET);
 }
